The status bar is transparent over page content, but when a translucent bar colour is set, the choice between dark and light icons assumes that whatever lies beneath is black. White at half alpha over a white header therefore gets light icons on a light background, which are hard to read. Let a page tell the helper what colour sits under the bar, have the icon choice take it into account, and update the icons when that colour changes without the bar colour being set again. Pages that say nothing must get the same icons as today.

The helper asks for a layout in which content extends under the status bar, then makes the bar transparent. From then on, what the user sees behind the icons is a mix of the bar colour and the page. The icon choice in setStatusBarColor looks only at the first half of that mix: it takes the colour with its alpha applied, hands it to isDarkColor and inverts the answer.

The cause sits in how isDarkColor weighs its input. Each channel is multiplied by alpha and then by 0.299, 0.587 or 0.114, and the sum is dark when it is below 192. Scaling by alpha with nothing added for the rest is the same as laying the colour over black, and the comment there says as much. Over a dark photo that is a fair guess. Over a light header it is wrong, and the caller has no way to correct it.

Take white at alpha 128. Today the grey value comes to about 128, which is below 192, so the colour counts as dark and the icons are light. If the page beneath is white, the user really sees white, and light icons nearly vanish. With the page colour included, the bar contributes about 128 and the page the remaining 127, the sum is about 255, and the icons turn dark. If the page beneath is black, the page adds nothing, the result stays about 128 and the icons stay light, which is right in that case.

A fully transparent bar shows the gap even more plainly. At alpha 0 the present sum is 0 whatever the colour, so the answer is always dark. Right after setup the bar is exactly that, Color.TRANSPARENT, and the page colour is then the only thing that matters for legibility. So the page colour has to be usable by itself, and not merely as an extra input to the next setStatusBarColor call.

I could lower the 192 threshold, but that moves the error rather than removing it: a value that suits light pages fails on dark ones, and it also changes the answer for opaque colours that are judged correctly now. Letting callers force dark or light icons directly would work too, but every page with a fading header would have to repeat the grey calculation at each step of the fade. Sampling the pixels under the bar is far too heavy for a small helper. One stated colour is cheap, and the page already knows it.

I keep that colour as state on the helper instead of adding a parameter to setStatusBarColor. A fading header probably calls setStatusBarColor many times while its background stays put, so the two values change at different rates. The existing signature also stays as it is, so AdvisorSpaceActivity, which calls setupStatusBar and then passes opaque white, needs no change. The new setter is setBackdropColor, and it re-evaluates the icons at once when a window is held. For that it needs the colour the bar currently has, so setStatusBarColor remembers the value it gives the window, and setupStatusBar resets that memory to transparent at the point where it makes the bar transparent.

The default backdrop is black, because that is the assumption already built into the sum. I want the results to be identical, not merely close, so I blend per channel before applying the weights: the bar's channel times alpha plus the backdrop's channel times one minus alpha. With a backdrop channel of 0 the second term is zero and the expression reduces to the present one, in the same order of multiplication. For an opaque bar colour one minus alpha is zero, so the backdrop has no influence there whatever it is set to.

Some cases deserve a word in the comments. Only the red, green and blue channels of the backdrop are read, so its own alpha is ignored and it is treated as solid. If setBackdropColor is called before setup there is no window yet; the value is kept and takes part in the next icon choice, but setup itself does not switch the icons. A page that wants the right icons over a bare transparent bar should therefore call it after setupStatusBar. A header photo has no single colour, so the caller has to pick a representative one for the strip under the bar.

Two comments become false and have to follow the code. The one in setStatusBarColor says the decision rests on the colour with its alpha applied, and the one in isDarkColor says transparency is treated like black; both now have to mention the backdrop. The class comment also gains a short sentence, since this is a new thing a page may call.

A test should pin down both directions. With no backdrop, white at alpha 128 still yields light icons and opaque white still yields dark ones. With a white backdrop, white at alpha 128 yields dark icons, and so does the transparent bar straight after setup once the backdrop is given. Changing the backdrop from white to black without touching the bar colour should bring the light icons back, while under an opaque bar the same change should make no difference.

@@ -4,7 +4,8 @@
  * light so they stay readable. setupStatusBar must run first: it stores the Window that
  * setStatusBarColor and the icon methods use, and sets the flag getTopInset reads. Icon style goes
  * through the system flag on Android 6.0 and above, otherwise through reflective ROM-specific
- * calls chosen by RomDetector checks.
+ * calls chosen by RomDetector checks. A page whose content under the bar is not dark can name that
+ * content's colour with setBackdropColor, so that the icons also suit a translucent bar.
  */
 package advisor.im;
 
@@ -33,6 +34,10 @@
 public class StatusBarHelper {
     private boolean statusBarTinted = false;
     private boolean darkIcons = false;
+    // Colour last given to the status bar, alpha included.
+    private int barColor = Color.TRANSPARENT;
+    // Colour of the content under the bar; black unless the page says otherwise.
+    private int backdropColor = Color.BLACK;
     private Window window;
 
     /**
@@ -92,6 +97,7 @@
         // flags above let content extend under the bar, which is why toppedViews get extra margin.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        barColor = Color.TRANSPARENT;
         statusBarTinted = true;
         if (null == toppedViews) {
             return;
@@ -122,26 +128,62 @@
      */
     public void setStatusBarColor(int color, int alpha) {
         if (window != null) {
-            window.setStatusBarColor(ColorUtil.withAlpha(color, alpha));
-            // Icons turn dark when the colour, with its alpha applied, is judged light.
-            applyLightStatusBar(!isDarkColor(ColorUtil.withAlpha(color, alpha)));
-        }
-    }
-
-    /**
-     * 颜色是否属于深色
+            barColor = ColorUtil.withAlpha(color, alpha);
+            window.setStatusBarColor(barColor);
+            // Icons turn dark when the colour, laid over the backdrop with its alpha, is judged
+            // light.
+            applyLightStatusBar(!isDarkColor(barColor, backdropColor));
+        }
+    }
+
+    /**
+     * 设置状态栏下方内容的颜色，状态栏半透明或透明时据此选择文字图标样式
+     * 
+     * @param color
+     *            状态栏下方内容的颜色（忽略其透明度，视为不透明）
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        // Before setupStatusBar there is no window; the colour is then only kept for the next
+        // setStatusBarColor call.
+        if (window != null) {
+            applyLightStatusBar(!isDarkColor(barColor, backdropColor));
+        }
+    }
+
+    /**
+     * 颜色叠加在底色上之后是否属于深色
      * 
      * @param color
      *            颜色
+     * @param backdrop
+     *            底色
      * @return 颜色是否属于深色：true，深色；false，浅色
      */
-    private static boolean isDarkColor(int color) {
-        // Each channel is scaled by alpha and weighted 0.299/0.587/0.114; opaque white gives 255
-        // (light), while white at alpha 128 gives about 128 and counts as dark, since transparency
-        // is treated like black.
+    private static boolean isDarkColor(int color, int backdrop) {
+        // Each channel is blended with the backdrop by alpha and weighted 0.299/0.587/0.114; opaque
+        // white gives 255 (light) on any backdrop, while white at alpha 128 gives about 128 (dark)
+        // over black and about 255 (light) over white.
         float alpha = ((color >> 24) & 0xFF) / 255f;
-        double grey = Color.red(color) * alpha * 0.299 + Color.green(color) * alpha * 0.587 + Color.blue(color) * alpha * 0.114;
+        double grey = blendChannel(Color.red(color), Color.red(backdrop), alpha) * 0.299
+                + blendChannel(Color.green(color), Color.green(backdrop), alpha) * 0.587
+                + blendChannel(Color.blue(color), Color.blue(backdrop), alpha) * 0.114;
         return grey < 192;
+    }
+
+    /**
+     * 按透明度混合单个颜色通道
+     * 
+     * @param top
+     *            上层通道值
+     * @param bottom
+     *            底层通道值
+     * @param alpha
+     *            上层透明度（0~1）
+     * @return 混合后的通道值
+     */
+    private static float blendChannel(int top, int bottom, float alpha) {
+        return top * alpha + bottom * (1 - alpha);
     }
 
     /**
